The fast scroller decides when to appear and how long to linger with two fixed numbers. The thumb only shows once the list can scroll more than 1000 dp, and it waits 1000 ms after scrolling stops or a drag ends before fading. Screens with moderately long lists never get a scroller, and a host cannot make the thumb linger longer or vanish sooner. Hosts should be able to set both the minimum scrollable distance and the hide delay from code. The current values stay the defaults, so existing screens behave as they do today.

Two numbers decide when the thumb appears and when it leaves. In the scroll-state listener built by setRecyclerList, a non-idle state computes scrollRange as the content range minus the visible extent. The thumb is considered only when that value is greater than DensityUtils.dpToPx(getContext(), 1000). That pixel value is recomputed on every non-idle state change from a literal. The second number is in initAnimators, where hideThumbAnimator gets setStartDelay(1000). That 1000 ms is the pause before the fade begins. It applies both when the list goes idle and at the end of the chain that runs after a drag: text fade, slide out, then thumb fade.

Neither number can be changed from outside. A screen whose list scrolls 2000 px on a device where 1000 dp is 3000 px never shows a fast scroller, because 2000 > 3000 is false. A host that wants the thumb to linger for reading, or to disappear almost at once, has no way to ask for it. Both values are part of this view's job of deciding visibility, so they belong here as options and not in each caller.

I keep the current behaviour as the default. I add two constants, a 1000 dp default for the minimum range and a 1000 ms default for the hide delay. I also add two fields, minScrollRange in pixels and hideDelay in milliseconds. minScrollRange is filled in init() from the dp default, right after the margins and before findViews and initAnimators. hideDelay takes its default from its field initializer, which runs after the super constructor and before init(). So initAnimators can already use hideDelay for the first setStartDelay call.

I store the range in pixels, converted once, rather than converting on every non-idle scroll-state change. The listener then compares scrollRange > minScrollRange. For a host that never calls the new setter, the value is exactly what the old expression produced: dpToPx of 1000. The public setter takes dp, which matches how the existing margins and the 118 dp slide distance are expressed. It converts with the same DensityUtils call, so callers do not need to know the density.

The hide delay needs more care. hideThumbAnimator is one long-lived ObjectAnimator, and setting its start delay while it is started is risky, since it may sit in its delay phase at that moment. So the setter only stores the value. I then call hideThumbAnimator.setStartDelay(hideDelay) right before each of its two start() calls: the one at the end of slideOutListener's completed run, and the one in the idle branch of the scroll-state listener. The initial setStartDelay in initAnimators now reads hideDelay as well, so every path agrees. A hide already waiting keeps the delay it started with, and the new value takes effect on the next start. That is what a host changing the option would expect.

I considered reading the values from XML attributes, since the view has the AttributeSet constructors. That would need a styleable declaration in the resources, and this view takes no attributes today. Setters are enough for the one purpose, and a host such as MainActivity can call them next to setRecyclerList.

Both setters reject negative input with IllegalArgumentException. A negative range would not behave like 0, because a list with scrollRange 0 would then pass the check. A negative start delay is not something the animator should receive. Zero is valid for both. A minimum range of 0 means the thumb shows for any list that can scroll at all, because the check is strict: scrollRange > 0. A hide delay of 0 starts the fade the moment the list goes idle or the slide-out finishes.

A changed minimum range takes effect at the next non-idle scroll-state change, because the comparison only runs there. If the thumb is already visible, thumbState stays 1 and nothing hides it early. The idle branch still fades it, as before. I write this down in the setter's documentation so nobody expects an immediate show or hide.

Several comments describe the old fixed numbers and have to be mended. The hideTextListener comment says the thumb fades "after its 1000 ms start delay". The threshold comment speaks of 1000 dp. The idle comment says "its 1000 ms delay counts from the last time scrolling stopped". Each now names the configurable value and keeps the default in words where that helps.

Nothing else changes. onTouch, the animator chain order, the suppress and unsuppress pairs, and thumbState handling are untouched. The existing callers keep working with no change: MainActivity calls setRecyclerList, and the adapters implement ScrollAdapter. The ScrollAdapter interface and setRecyclerList keep their signatures.

Two examples. With defaults on a density-3 screen, minScrollRange is 3000 px. A list with scrollRange 2000 never shows the thumb, both before and after this change. After setMinScrollRangeDp(500) it becomes 1500 px, and the same list shows the thumb on its first drag or fling, because 2000 > 1500. For the delay, the idle branch today always waits 1000 ms before fading. After setHideDelay(2500), the next idle waits 2500 ms. A hide already counting down keeps its 1000 ms.

A test should pin down four things. Without setter calls, the thumb threshold equals dpToPx(1000) and the hide animator's start delay is 1000. After setHideDelay, both start paths leave the animator with the new delay. Negative arguments throw. A minimum range of 0 lets any scrollable list, even one with a 1 px scroll range, bring up the thumb.

@@ -47,6 +47,14 @@
     private Calendar calendar;
     int thumbState = 0;
 
+    private static final int DEFAULT_MIN_SCROLL_RANGE_DP = 1000;
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    // Scrollable distance, in px, that the list must exceed before the thumb is shown on scroll.
+    private int minScrollRange;
+    // Time, in ms, the thumb stays visible after scrolling stops or a drag ends before it fades.
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     public FastScrollerView(Context context) {
         super(context);
         init();
@@ -72,6 +80,7 @@
         // Margins keep the thumb 6 dp from the top and 14 dp from the bottom of this view.
         topMargin = DensityUtils.dpToPx(getContext(), 6);
         bottomMargin = DensityUtils.dpToPx(getContext(), 14);
+        minScrollRange = DensityUtils.dpToPx(getContext(), DEFAULT_MIN_SCROLL_RANGE_DP);
         findViews();
         initAnimators();
     }
@@ -161,7 +170,7 @@
         hideThumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         hideThumbAnimator.setAutoCancel(true);
-        hideThumbAnimator.setStartDelay(1000);
+        hideThumbAnimator.setStartDelay(hideDelay);
 
         hideThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -270,7 +279,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only a hide that runs to completion continues the chain: text fades, then the
-                // thumb slides out, then the thumb fades after its 1000 ms start delay.
+                // thumb slides out, then the thumb fades after hideDelay (1000 ms by default).
                 if (!cancelled && !suppressed) {
                     yearText.setAlpha(0);
                     monthText.setAlpha(0);
@@ -345,6 +354,7 @@
                 super.onAnimationEnd(animation);
                 if (!cancelled && !suppressed) {
                     hideThumbListener.unsuppress();
+                    hideThumbAnimator.setStartDelay(hideDelay);
                     hideThumbAnimator.start();
                 }
             }
@@ -400,9 +410,10 @@
                         contentRange = FastScrollerView.this.recyclerView.computeVerticalScrollRange();
                     }
                     int scrollRange = (contentRange - recyclerView.computeVerticalScrollExtent());
-                    // The thumb is shown only when the scrollable distance exceeds 1000 dp, so
-                    // short lists never get a fast scroller.
-                    if(scrollRange > DensityUtils.dpToPx(getContext(), 1000)) {
+                    // The thumb is shown only when the scrollable distance exceeds minScrollRange
+                    // (1000 dp unless the host sets another value), so short lists never get a
+                    // fast scroller.
+                    if(scrollRange > minScrollRange) {
                         if (thumbState == 0) {
 
                             // thumbState is set to 1 before the fade-in starts, so further
@@ -420,8 +431,8 @@
                         }
                     }
                 }else {
-                    // On idle the hide is restarted from scratch, so its 1000 ms delay counts from
-                    // the last time scrolling stopped.
+                    // On idle the hide is restarted from scratch, so its hideDelay counts from the
+                    // last time scrolling stopped.
                     if(thumbState == 1){
                         if (showThumbAnimator.isStarted()) {
                             showThumbListener.suppress();
@@ -432,6 +443,7 @@
                             hideThumbAnimator.cancel();
                         }
                         hideThumbListener.unsuppress();
+                        hideThumbAnimator.setStartDelay(hideDelay);
                         hideThumbAnimator.start();
                     }
                 }
@@ -582,6 +594,30 @@
         return 0;
     }
 
+    /**
+     * Sets the scrollable distance, in dp, that the list must exceed before the thumb is shown
+     * on scroll. Defaults to 1000 dp; 0 shows the thumb for any list that can scroll. The value
+     * is checked at the next scroll state change, so a thumb already shown is not hidden by it.
+     */
+    public void setMinScrollRangeDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        minScrollRange = DensityUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Sets how long, in ms, the thumb stays visible after scrolling stops or a drag ends before
+     * it starts to fade out. Defaults to 1000 ms. A hide that is already waiting keeps its
+     * delay; the new value applies from the next hide.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
     public void setThumbText(String monthText, String yearText) {
         this.monthText.setText(monthText);
         this.yearText.setText(yearText);
